Works by an author come back from the server in whatever order the payload lists them. The model has no ordering of its own, so every screen that shows a bibliography must write its own comparison or leave the list unordered. We want works to sort chronologically by default: oldest first publication first, undated works at the end, and ties broken by title regardless of case. The ordering should be deterministic and agree with equality, so that sorted sets and maps keep every distinct work and two equal works always compare as equal.

The class is a plain value holder for one work: a required title and four fields that may be null, namely id, first publication date, type and genre. It already defines equality, hashing and a readable form over the same five fields in the same order. It defines no ordering. Any caller that wants a bibliography in reading order has to write its own comparator. Because the date and three other fields may be null, each such comparator has to make its own choice about nulls. That is where inconsistent or crashing sorts come from.

I want the type to carry a natural ordering that fits what it models, which is a chronological list of works. The cleanest way is to have AuthorWorkDto implement Comparable of itself. Then Collections.sort, List.sort with a null comparator, TreeSet and TreeMap all work without extra code. A static comparator field on the companion side would also work. But a sorted set or a sorted map would then need that comparator passed in explicitly, while the natural ordering comes for free. Implementing Comparable does not change the constructor, the fields or the serializer's view of the class, so deserialization and the existing reads of title elsewhere are unaffected.

The primary key is firstPublicationDate, ascending, with null sorting after every dated work. An undated work is best shown after the dated ones, and putting nulls first would push the least informative entries to the top. The secondary key is the title compared with String.CASE_INSENSITIVE_ORDER. With natural String order, "Zebra" sorts before "apple", because 'Z' is 90 and 'a' is 97. That looks wrong to a reader.

Next comes consistency with equals. Equals compares all five fields exactly. If compareTo stopped at date and a case-insensitive title, then "Dune" and "DUNE" with the same year would compare as 0 yet not be equal. A TreeSet would then silently drop one of them. To avoid that, after the case-insensitive title comparison I compare the title exactly, then id, type and genre, each with nulls last. Integer.compareTo and String.compareTo return 0 only for equal values, and two nulls compare as 0. So compareTo returns 0 exactly when every field matches, which is what equals checks. This mirrors the existing promise in the header comment that the methods cover the same five fields.

For the null handling I add one small private static generic helper, compareNullsLast, bounded by Comparable. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to compareTo. It serves Integer and String alike, which keeps the method short and removes five copies of the same null branching. I place it at the end of the class, after toString, so the public methods stay together. The case-insensitive step only runs when both titles are non-null, because CASE_INSENSITIVE_ORDER would throw on null. The title is required by the mask check, but a defensive guard costs nothing, and the exact comparison after it still handles a null title via the helper. compareTo(null) throws a NullPointerException on the first field access, as the Comparable contract expects. An identity check up front returns 0 immediately, matching the shortcut in equals.

Here are two concrete cases. Take A with title "Zebra" and date 1990, and B with title "apple" and no date. Today there is no answer: sorting a list of these objects throws ClassCastException. With the new ordering, the date comparison gives -1, because B's null sorts last, so A comes first. Now take C with title "apple" and date 1990. Against A the dates tie, and CASE_INSENSITIVE_ORDER puts "apple" before "Zebra", so C sorts before A, where natural String order would have placed it after. Two works "Dune" and "DUNE", both from 1965, tie case-insensitively. The exact comparison then gives a positive value for "Dune" against "DUNE", so they are ordered deterministically and both survive in a sorted set.

Several comments have to change along with this. The header comment describes which methods cover the five fields, so it gains a sentence on the natural ordering and its promise to agree with equals. The comment in equals about instances differing only in genre should also say that compareTo does not return 0 for them. The note in hashCode telling maintainers to keep the chain in step with equals should also mention compareTo, so a future field is added in all three places. The class declaration gains the implements clause. No import is needed, because Comparable and String live in java.lang.

I considered whether the new interface could break anything that relies on the class today. The class is final, so no subclass can conflict. Uses of value.title, value.id and the other fields in the serializer are untouched, as is the constructor that takes the seen mask. equals, hashCode and toString keep their exact behaviour and output. The ordering adds nothing to the serialized form.

A test should pin down several behaviours. Dated works sort ascending by year. Undated works come after all dated ones. Titles with the same year sort case-insensitively. compareTo returns 0 exactly when equals returns true, including pairs that differ only in title case, only in id, or only in genre, where genre null should sort after a non-null genre. A TreeSet built from a list of distinct works should keep the full count. The sign should also be antisymmetric for a few random pairs.

@@ -3,13 +3,17 @@
  * constructor is how the generated serializer builds an instance: it checks that the title bit is
  * set and nulls any optional field whose bit is clear. The equals, hashCode and toString methods
  * all cover the same five fields in the same order: id, title, date, type, genre.
+ *
+ * The natural ordering is chronological: works sort by first publication date, oldest first, with
+ * undated works last, then by title ignoring case, and finally by the exact title, id, type and
+ * genre, so that compareTo returns 0 exactly when equals returns true.
  */
 package app.core.model;
 
 import util.TextUtils;
 
 @v5.e_2
-public final class AuthorWorkDto {
+public final class AuthorWorkDto implements Comparable<AuthorWorkDto> {
     /**
      * Shared companion whose serializer() hands back the AuthorWorkDtoSerializer singleton.
      */
@@ -57,6 +61,39 @@
     }
 
     @Override
+    public final int compareTo(AuthorWorkDto other) {
+        if (this == other) {
+            return 0;
+        }
+        // Dated works come first, oldest first; works without a date follow.
+        int result = compareNullsLast(this.firstPublicationDate, other.firstPublicationDate);
+        if (result != 0) {
+            return result;
+        }
+        // Titles are compared ignoring case so that "apple" sorts before "Zebra".
+        if (this.title != null && other.title != null) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(this.title, other.title);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The remaining fields break ties exactly, keeping the ordering consistent with equals.
+        result = compareNullsLast(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.genre, other.genre);
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,7 +102,8 @@
             return false;
         }
         AuthorWorkDto authorWorkDto = (AuthorWorkDto) other;
-        // Every field takes part, so two instances that differ only in genre are not equal.
+        // Every field takes part, so two instances that differ only in genre are not equal, and
+        // compareTo does not return 0 for them either.
         return b5.j_2.a(this.id, authorWorkDto.id) && b5.j_2.a(this.title, authorWorkDto.title) && b5.j_2.a(this.firstPublicationDate, authorWorkDto.firstPublicationDate) && b5.j_2.a(this.type, authorWorkDto.type) && b5.j_2.a(this.genre, authorWorkDto.genre);
     }
 
@@ -77,7 +115,7 @@
         String genre = this.genre;
         // The terms are chained with multiplier 31 in the equals order, and a null field adds 0.
         // The title term is merged with the id term through TextUtils.combineHash. Keep this chain
-        // in step with equals if fields change.
+        // in step with equals, and with compareTo, if fields change.
         return ((((TextUtils.combineHash((id == null ? 0 : id.hashCode()) * 31, 31, this.title) + (firstPublicationDate == null ? 0 : firstPublicationDate.hashCode())) * 31) + (type == null ? 0 : type.hashCode())) * 31) + (genre != null ? genre.hashCode() : 0);
     }
 
@@ -94,4 +132,15 @@
         // genre=...).
         return TextUtils.appendTerminated(append, genre, ")");
     }
+
+    // Orders two possibly null values, placing null after every non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
